The edit dialog only limits the form for object classes on its two hard-coded lists. A deployment that has its own classes whose type and attribute lists must not be altered gets a fully editable form for them, and the only fix today is to change the code. The application parameters handed to the bean are stored but never consulted. Callers should be able to name extra protected classes under the application parameter "protected-objectclasses", given as a String[] or a comma-separated String. They should also be able to ask which list, if any, protects the class being edited. Classes named nowhere must behave exactly as now.

Today the decision in load rests on two methods, isObjClassRestricted and isObjClassConfiguration. Each scans its own fixed array with equalsIgnoreCase against strObjName. If either returns true, load locks name and OID, sets the caption and calls disableControls. Otherwise it locks name and OID and sets the caption. The two branches repeat the same three calls, and differ only by the disableControls call at the end.

The gap is that protection is closed over those two arrays. Any other class that an installation wants shown with its type and attribute controls disabled cannot be added without rebuilding this class. At the same time the bean already receives a Hashtable through setApplicationParms. The panel builds the bean, hands it that table (from which it also pulls "task-name" for setTaskName), then calls populateData. Nothing in this class reads the table back except the getter. That table is the natural channel for a per-deployment list, because it already travels from the panel to the bean before load runs.

I want a third, optional source of protected names, read from the application parameters under one public key, PARM_PROTECTED_CLASSES = "protected-objectclasses". The key has to be public and documented because callers must spell it. I accept two value shapes. A String[] is what a program would build. A single String of comma-separated names is what is easiest to carry through configuration-style parameters. A value of any other type is ignored and traced with IDSTrace.logError, which the file already uses in the same way. A bad parameter then cannot break the dialog, and it leaves no protection added.

I considered widening the two fixed arrays or making them settable from outside. The arrays are package-visible fields that other code in the package may read, so I leave them, their names and their contents alone. Merging caller names into them would also blur which list matched. I also considered reading the parameter once in populateData and caching the result. load is the only consumer, though, and the table can be replaced through setApplicationParms at any time, so reading it when the question is asked keeps the answer current and avoids another field to keep in sync.

For matching I pull the loop into one private static helper, containsName, that all three checks share. It skips null entries, trims each entry, skips entries that are blank after trimming, and compares with equalsIgnoreCase exactly as before. Trimming matters for the comma form: "a, b" splits into "a" and " b", and without the trim the second name would never match. Blank skipping covers inputs such as "a,,b" or a leading comma. The fixed arrays contain no whitespace and no blanks, so for them the helper behaves as the old loops did. I deliberately do not trim or otherwise touch strObjName, so the class name is compared just as it is today.

The null behaviour stays as documented. isObjClassRestricted always runs first, its array is non-empty, and its first entry is a real name, so a null strObjName still reaches name.equalsIgnoreCase and throws NullPointerException, as the existing comment promises. I keep that comment and only drop the word "Linear" from it, since the scan now happens in the helper. The helper comment says the scan is linear.

On top of the three membership checks I add getProtectionKind, which returns one of four public int constants: PROTECTION_NONE, PROTECTION_RESTRICTED, PROTECTION_CONFIGURATION and PROTECTION_PARAMETER. The fixed lists are tested first. A name that is both on a fixed list and in the parameter therefore reports the fixed list, because that is the stronger, built-in reason. isObjClassProtected is simply "kind is not NONE", and load asks only that. isObjClassListedInParms is exposed so a caller can test the parameter list alone. I use plain ints rather than an enum to keep with the style of the rest of this class, which uses int return codes throughout, for example from serverLogon and modifyObjClass.

load collapses to a single path. It sets name and OID read-only, sets the caption, and then calls disableControls only when the class is protected. This keeps the call order of the old protected branch, with the read-only flags first, then the caption, then the disabling. The old unprotected branch made the same three calls without the last one. The caption text, including the missing separator noted in the comment, is untouched.

Two examples show the difference. First, take strObjName "TOP" with no parameter. Before, isObjClassRestricted matches "top", load disables the controls, and the caption is the resource text followed directly by "TOP". After, getProtectionKind returns PROTECTION_RESTRICTED, isObjClassProtected is true, and load produces the same caption and the same disabled controls. Second, take strObjName "siteAuditRecord" with the parameter set to the String "siteAuditRecord, siteCounter". Before, neither fixed list matches and the whole form is editable. After, the split yields "siteAuditRecord" and " siteCounter", the helper trims both, the first equals the class name ignoring case, getProtectionKind returns PROTECTION_PARAMETER, and load disables the same eight controls as for a fixed-list class.

Cases with no parameter at all are unchanged. A null table, a missing key, and a String[] of length zero all produce an empty array, nothing matches, and the form is editable exactly as before. That covers the panel as it stands, since it never puts this key in its table.

verifyChanges is not touched. It still sends getNewObjClass() together with m_stb_OID and throws IllegalUserDataException on a nonzero result. Protection here has always meant a limited form, not a refusal to save, and I keep that meaning for the new list too. populateData, the logon error handling and the status calls also stay as they are.

Comments need mending where they would become false. The file header says load disables controls "for classes on two fixed lists" and that names are matched "against those lists". It now has to mention the parameter list. The comment in load says "Only listed classes" and becomes "Only protected classes". I add short Javadoc to the new key, the constants and setApplicationParms, so a caller knows that load reads the table each time it runs.

A test should pin down several things. Every name in both fixed arrays must still give its own kind regardless of case. An unlisted name with no parameters must give PROTECTION_NONE. A String parameter with spaces, empty entries and a trailing comma must still match its real names, and a String[] must do the same. A name present on a fixed list and in the parameter must report the fixed list. A parameter of an unsupported type, for example an Integer, must be ignored and not throw. A null strObjName must keep throwing NullPointerException from isObjClassRestricted.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit-object-class dialog. populateData logs on and fills the form in edit mode from
- * the class named by strObjName. load locks name and OID, and for classes on two fixed lists it
- * also disables the type and attribute controls. verifyChanges sends the modified definition to
- * the server together with the current OID. Class names are matched against those lists
- * case-insensitively.
+ * the class named by strObjName. load locks name and OID, and for protected classes it also
+ * disables the type and attribute controls. A class is protected when it is on one of two fixed
+ * lists or on the extra list a caller passes in the application parameters under
+ * PARM_PROTECTED_CLASSES. verifyChanges sends the modified definition to the server together
+ * with the current OID. Class names are matched against all lists case-insensitively.
  */
 package com.ibm.ldap.admin.schemaobject;
 
@@ -23,6 +24,22 @@
 	private String strTaskName = null;
 
 	private static String KEY = "CAPTION_EDITPANEL";
+
+	/**
+	 * Application parameter naming extra classes that get the same limited form as the fixed
+	 * lists. The value is either a String[] or a String of comma-separated class names; each
+	 * entry is trimmed before matching and blank entries are ignored.
+	 */
+	public static final String PARM_PROTECTED_CLASSES = "protected-objectclasses";
+
+	/** getProtectionKind result: the class is on no list and the whole form stays editable. */
+	public static final int PROTECTION_NONE = 0;
+	/** getProtectionKind result: the class is on objClassesRestricted. */
+	public static final int PROTECTION_RESTRICTED = 1;
+	/** getProtectionKind result: the class is on objClassesConf. */
+	public static final int PROTECTION_CONFIGURATION = 2;
+	/** getProtectionKind result: the class is named under PARM_PROTECTED_CLASSES. */
+	public static final int PROTECTION_PARAMETER = 3;
 
 	/**
 	 * Names checked by isObjClassRestricted; a match makes load disable most controls of the form.
@@ -105,34 +122,83 @@
 
 	public void load() {
 		// Name and OID are locked for every class, and verifyChanges passes m_stb_OID to
-		// modifyObjClass. Only listed classes also lose the other controls; for example,
+		// modifyObjClass. Only protected classes also lose the other controls; for example,
 		// strObjName "TOP" matches "top" and gets the disabled form.
-		if (isObjClassRestricted() || isObjClassConfiguration()) {
-			m_utm3.setReadOnly("General.tb_Name", true);
-			m_utm3.setReadOnly("General.tb_OID", true);
-			// The caption is the resource text with the class name appended directly, with no
-			// separator.
-			m_utm3.setCaptionText("Main", resBundle.getString(KEY) + strObjName);
+		m_utm3.setReadOnly("General.tb_Name", true);
+		m_utm3.setReadOnly("General.tb_OID", true);
+		// The caption is the resource text with the class name appended directly, with no
+		// separator.
+		m_utm3.setCaptionText("Main", resBundle.getString(KEY) + strObjName);
+		if (isObjClassProtected()) {
 			disableControls();
-		} else {
-			m_utm3.setReadOnly("General.tb_Name", true);
-			m_utm3.setReadOnly("General.tb_OID", true);
-			m_utm3.setCaptionText("Main", resBundle.getString(KEY) + strObjName);
 		}
 	}
 
 	public boolean isObjClassRestricted() {
-		// Linear case-insensitive scan; a null strObjName throws NullPointerException.
-		for (int i = 0; i < objClassesRestricted.length; i++) {
-			if (this.strObjName.equalsIgnoreCase(objClassesRestricted[i]))
-				return true;
-		}
-		return false;
+		// Case-insensitive scan; a null strObjName throws NullPointerException.
+		return containsName(objClassesRestricted, this.strObjName);
 	}
 
 	public boolean isObjClassConfiguration() {
-		for (int i = 0; i < objClassesConf.length; i++) {
-			if (this.strObjName.equalsIgnoreCase(objClassesConf[i]))
+		return containsName(objClassesConf, this.strObjName);
+	}
+
+	/**
+	 * True when strObjName is one of the names passed under PARM_PROTECTED_CLASSES. Without
+	 * application parameters, or without that entry, no class is listed.
+	 */
+	public boolean isObjClassListedInParms() {
+		return containsName(getParmProtectedClasses(), this.strObjName);
+	}
+
+	/** True when any of the three lists names strObjName; load then disables the controls. */
+	public boolean isObjClassProtected() {
+		return getProtectionKind() != PROTECTION_NONE;
+	}
+
+	/**
+	 * Says which list protects the class. The fixed lists are checked first, so a name on both
+	 * a fixed list and the parameter list reports the fixed list.
+	 */
+	public int getProtectionKind() {
+		if (isObjClassRestricted())
+			return PROTECTION_RESTRICTED;
+		if (isObjClassConfiguration())
+			return PROTECTION_CONFIGURATION;
+		if (isObjClassListedInParms())
+			return PROTECTION_PARAMETER;
+		return PROTECTION_NONE;
+	}
+
+	// Reads PARM_PROTECTED_CLASSES from the application parameters each time it is asked.
+	private String[] getParmProtectedClasses() {
+		if (myHashtable == null) {
+			return new String[0];
+		}
+		Object value = myHashtable.get(PARM_PROTECTED_CLASSES);
+		if (value == null) {
+			return new String[0];
+		}
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof String) {
+			return ((String) value).split(",");
+		}
+		IDSTrace.logError("Ignoring " + PARM_PROTECTED_CLASSES + " of unsupported type "
+			+ value.getClass().getName());
+		return new String[0];
+	}
+
+	// Linear case-insensitive scan; entries are trimmed and null or blank entries never match.
+	private static boolean containsName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				continue;
+			String entry = names[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (name.equalsIgnoreCase(entry))
 				return true;
 		}
 		return false;
@@ -166,6 +232,10 @@
 
 	}
 
+	/**
+	 * Stores the application parameters; load reads PARM_PROTECTED_CLASSES from them each time
+	 * it runs.
+	 */
 	public void setApplicationParms(Hashtable myHashtable) {
 		this.myHashtable = myHashtable;
 	}
